Reading a gradient's shading style depends on the raw stored angle matching a value between 0 and 360 exactly. An angle like -90 or 450 describes the same direction as 270 or 90 but reads as COMPLEX. A symmetric three-stop gradient at 180, 270, 225 or 315 looks identical to its opposite angle, yet it also reads as COMPLEX. Changing either color then collapses it to two stops and loses its mirrored band.

Equivalent angles should classify as the same named style, and mirrored three-stop layouts should be recognised. The stored angle, equality and the written output stay as they are.

Today getShadingStyle tests the angle field with exact equality against fixed values. For a two-stop linear gradient those values are 90, 270, 0, 180, 45, 225, 135 and 315. For a three-stop symmetric layout they are only 90, 0, 45 and 135. Anything else reaches an explicit `return GradientShadingStyle.COMPLEX`. So the classification is correct only when the stored angle already lies in the canonical range and, for three stops, only when it points in one of the four "first half" directions.

The program's reader passes the degree attribute straight into the angle setter. The writer writes zzcInternal back out unchanged. Whatever angle a file carries is therefore what the classifier sees. The same holds for code calling the setter directly. A value of -90 or 630 is a perfectly good description of the direction 270, but it falls through every comparison. I want classification to work on the direction, not on the literal number.

The second gap is specific to three stops. A linear gradient with stops A at 0, B at 0.5 and A at 1 is its own mirror image. Reversing the direction maps each position p to 1 - p, which produces the same sequence. So angle 270 draws exactly what angle 90 draws, 180 what 0 draws, 225 what 45 draws, and 315 what 135 draws. The classifier only accepts the first of each pair. The two-stop case is different: there 90 and 270 really are distinct styles, HORIZONTAL_HIGH and HORIZONTAL_LOW. Only the three-stop chain should gain the opposite angles.

This matters beyond the getter. setColor1 and setColor2 switch on getShadingStyle, and only the four symmetric styles keep three stops. Take a symmetric three-stop gradient at 270 with colors A, B, A. It reads as COMPLEX, so setColor1(C) rebuilds it as C at 0 and B at 1. That silently turns a mirrored band into a one-way gradient and drops the outer color at the far end. Once it reads as HORIZONTAL, setColor1(C) yields C, B, C at 0, 0.5 and 1, and the angle 270 stays as it was.

I will add one private static helper that reduces an angle into the range from 0 up to 360. It takes the remainder by 360 and adds 360 when that remainder is negative. Java's floating remainder is exact, so a multiple of 45 stays an exact multiple of 45 after reduction. For example, 450 % 360 is exactly 90, and -45 % 360 is -45, which plus 360 is exactly 315. The exact comparisons that follow therefore behave exactly as they do today for in-range values.

Both linear chains in getShadingStyle will compare a local reduced value instead of the field. The path branch and the stop-position tests stay untouched. In the three-stop chain, each condition also accepts the opposite angle: 90 or 270 for HORIZONTAL, 0 or 180 for VERTICAL, 45 or 225 for DIAGONAL_UP, and 135 or 315 for DIAGONAL_DOWN.

The code suggests a few other approaches. One is to normalise inside the angle setter zzaInternal(double). That would change what the writer emits for a file that carried -90, and it would change equality, which compares angle with ==, and hashing, which uses the angle's Double hash code. I want none of that, so the reduction happens only while classifying and the stored field stays as given.

Another is a tolerance on the comparisons, so that 89.999 counts as 90. The field comment deliberately documents exact matching. setShadingStyle writes exact values, and a tolerance would let two gradients that compare unequal report the same style for reasons unrelated to direction. I leave exactness alone.

A third is to put the opposite angles into the two-stop chain as well. That would be wrong, because direction is visible there.

Edge cases are mostly handled by the exact arithmetic. NaN stays NaN and an infinite angle becomes NaN under the remainder; both fail every comparison and still read as COMPLEX, as they do now. Negative zero stays -0.0: it is not less than 0, so it is not shifted, and it compares equal to 0. It keeps reading as VERTICAL_LOW for two stops, as today.

A tiny negative angle such as -1e-14 may round to exactly 360 after the addition. That matches nothing and reads as COMPLEX. This is right, since the original angle was not a multiple of 45, so I deliberately do not fold 360 back to 0. Any angle already in the range from 0 up to 360 reduces to itself, so no gradient that names a style today changes its answer.

Two concrete examples. A two-stop linear gradient at -90 with stops at 0 and 1 currently yields COMPLEX; with the reduction the local value is 270 and it yields HORIZONTAL_LOW. The same gradient at 450 goes from COMPLEX to HORIZONTAL_HIGH. A symmetric three-stop linear gradient at 180 goes from COMPLEX to VERTICAL. With end colors that differ, it still yields COMPLEX, because the end-color test comes first.

Equality and hashing keep comparing the raw angle. A gradient at 450 and one at 90 therefore report the same style but are not equal. That is consistent with how those methods already treat every field as raw state, and it keeps cached style identities stable. toString still prints the raw Degree alongside the derived style, which makes the reduction easy to see when debugging.

Several comments need updating. The class comment and the angle field comment should say that linear angles are reduced before the exact comparison. The two-stop comment should give an equivalent-angle example. The setColor1 comment should say that the symmetric styles keep three stops at any angle the classifier accepts for them, including 270 or -90 for HORIZONTAL. The setColor2 comment's VERTICAL example remains true as written.

Tests should pin down the following. Two stops at -90, 450, 630 and 360 give HORIZONTAL_LOW, HORIZONTAL_HIGH, HORIZONTAL_LOW and VERTICAL_LOW. Symmetric three stops at 270, 180, 225 and 315 give HORIZONTAL, VERTICAL, DIAGONAL_UP and DIAGONAL_DOWN. An asymmetric three-stop gradient at 270 stays COMPLEX, and 89.999 and NaN stay COMPLEX. The stored angle is unchanged after calling getShadingStyle. setColor1 on a symmetric three-stop gradient at 270 keeps three stops with the new color at both ends.

@@ -2,7 +2,9 @@
  * Gradient fill model: a gradient type, an angle, four path bounds and a list of color stops, plus
  * a mapping between that raw state and the named GradientShadingStyle values. getShadingStyle
  * classifies the current state and recognises only exact two-stop layouts (positions 0 and 1) and
- * symmetric three-stop layouts (0, 0.5, 1 with equal end colors); anything else reads as COMPLEX.
+ * symmetric three-stop layouts (0, 0.5, 1 with equal end colors); linear angles are reduced modulo
+ * 360 first, and a symmetric layout answers to either of two opposite angles. Anything else reads
+ * as COMPLEX.
  * setShadingStyle writes the matching raw values that getShadingStyle tests for, and the color
  * setters rebuild the stops to fit the current style. Equality and hashing cover all seven fields.
  */
@@ -23,8 +25,9 @@
      */
     private GradientType type = GradientType.LINEAR;
     /**
-     * Compared exactly against multiples of 45 in getShadingStyle, so 90.0 is HORIZONTAL_HIGH for
-     * a two-stop linear gradient while 89.999 is COMPLEX.
+     * Stored as given. getShadingStyle first reduces it into the range 0 up to 360, so -90 reads
+     * like 270 and 450 like 90, and then compares it exactly against multiples of 45, so 90.0 is
+     * HORIZONTAL_HIGH for a two-stop linear gradient while 89.999 is COMPLEX.
      */
     private double angle;
     /**
@@ -154,28 +157,31 @@
             return GradientShadingStyle.COMPLEX;
 
         // Two stops at exactly 0 and 1 name a style whatever their colors; example: LINEAR at
-        // angle 270 gives HORIZONTAL_LOW.
+        // angle 270, or at the equivalent -90 or 630, gives HORIZONTAL_LOW.
         if (stops.size() == 2)
         {
             if (stops.get(0).zzaInternal() == 0 && stops.get(1).zzaInternal() == 1)
             {
                 if (type == GradientType.LINEAR)
                 {
-                    if (angle == 90)
+                    // Equivalent angles outside 0 up to 360 name the same style as their reduced
+                    // value; the stored angle itself is left as it is.
+                    double degrees = normalizeAngle(angle);
+                    if (degrees == 90)
                         return GradientShadingStyle.HORIZONTAL_HIGH;
-                    else if (angle == 270)
+                    else if (degrees == 270)
                         return GradientShadingStyle.HORIZONTAL_LOW;
-                    else if (angle == 0)
+                    else if (degrees == 0)
                         return GradientShadingStyle.VERTICAL_LOW;
-                    else if (angle == 180)
+                    else if (degrees == 180)
                         return GradientShadingStyle.VERTICAL_HIGH;
-                    else if (angle == 45)
+                    else if (degrees == 45)
                         return GradientShadingStyle.DIAGONAL_UP_HIGH;
-                    else if (angle == 225)
+                    else if (degrees == 225)
                         return GradientShadingStyle.DIAGONAL_UP_LOW;
-                    else if (angle == 135)
+                    else if (degrees == 135)
                         return GradientShadingStyle.DIAGONAL_DOWN_HIGH;
-                    else if (angle == 315)
+                    else if (degrees == 315)
                         return GradientShadingStyle.DIAGONAL_DOWN_LOW;
                     else
                         return GradientShadingStyle.COMPLEX;
@@ -203,7 +209,7 @@
         else if (stops.size() == 3)
         {
             // Three stops must sit at 0, 0.5 and 1 with equal end colors, so the middle color is
-            // mirrored; example: LINEAR at 45 gives DIAGONAL_UP.
+            // mirrored; example: LINEAR at 45, or at the opposite 225, gives DIAGONAL_UP.
             if (stops.get(0).zzaInternal() == 0 && stops.get(1).zzaInternal() == 0.5 && stops.get(2).zzaInternal() == 1
                 && stops.get(0).zzbInternal().equals(stops.get(2).zzbInternal()))
             {
@@ -211,13 +217,16 @@
                 // COMPLEX.
                 if (type == GradientType.LINEAR)
                 {
-                    if (angle == 90)
+                    // The layout reads the same in both directions, so each style also answers to
+                    // the opposite angle; example: 270 gives HORIZONTAL like 90.
+                    double degrees = normalizeAngle(angle);
+                    if (degrees == 90 || degrees == 270)
                         return GradientShadingStyle.HORIZONTAL;
-                    else if (angle == 0)
+                    else if (degrees == 0 || degrees == 180)
                         return GradientShadingStyle.VERTICAL;
-                    else if (angle == 45)
+                    else if (degrees == 45 || degrees == 225)
                         return GradientShadingStyle.DIAGONAL_UP;
-                    else if (angle == 135)
+                    else if (degrees == 135 || degrees == 315)
                         return GradientShadingStyle.DIAGONAL_DOWN;
                     else
                         return GradientShadingStyle.COMPLEX;
@@ -230,6 +239,20 @@
         return GradientShadingStyle.COMPLEX;
     }
 
+    /**
+     * Reduces an angle into the range 0 up to 360 so that equivalent directions, such as -90 and
+     * 270 or 450 and 90, classify alike. The remainder is exact, so multiples of 45 stay exact;
+     * NaN and infinite angles become NaN and match no named style. A tiny negative angle may round
+     * to 360, which also matches nothing, as it should for an angle that is no multiple of 45.
+     */
+    private static double normalizeAngle(double degrees)
+    {
+        double result = degrees % 360;
+        if (result < 0)
+            result += 360;
+        return result;
+    }
+
     public void setShadingStyle(GradientShadingStyle value)
     {
         // Both colors are read from the current stops before the switch replaces them, so the
@@ -247,10 +270,10 @@
     public void setColor1(zzm value)
     {
         zzai [] tempStops;
-        // Classified from the old stops before they are replaced; the four symmetric styles keep
-        // three stops with value at both ends, and any other style, COMPLEX included, is rebuilt
-        // as two stops at 0 and 1, dropping any extra stops while type and angle stay as they
-        // were.
+        // Classified from the old stops before they are replaced; the four symmetric styles, at
+        // any angle getShadingStyle accepts for them such as 270 or -90 for HORIZONTAL, keep three
+        // stops with value at both ends, and any other style, COMPLEX included, is rebuilt as two
+        // stops at 0 and 1, dropping any extra stops while type and angle stay as they were.
         switch (getShadingStyle())
         {
             case HORIZONTAL:
